The groups list always shows every department it is given, so a long list takes over whatever screen holds it. Let a screen cap how many rows appear and raise or lower the cap later. Without a cap nothing changes; a negative cap is rejected.

Today getItemCount returns groups.size(), so the number of rows is always the length of the list handed to the constructor. A screen that wants a short preview, with the rest revealed on request, has to arrange it itself, for instance by cutting the list and then, when the user asks for more, either refilling that list and notifying the adapter or building another adapter. The row count is decided in this class, so the cap belongs here too.

I keep the list whole and bound only the count, as the smaller of groups.size() and maxRows. The alternative is to copy the first few entries into a second list, but that would cut the adapter off from the list the caller passed and leave two lists to keep in step. Because the cap only trims the end, position n still means entry n in groups, so looking up a row by position needs no adjustment. The field starts at Integer.MAX_VALUE, so the department details screen, which just constructs the adapter and sets a listener, keeps getting a row per entry.

With twelve departments, getItemCount gives 12 now; with a cap of 5 it gives 5. Going back to Integer.MAX_VALUE gives 12 again and announces seven rows inserted from position 5. I prefer these range notifications to notifyDataSetChanged, since the leading rows stay as they are and should not need rebinding. With three departments and a cap of 5 the count is 3 either way, and nothing is announced. A cap of 0 is a legitimate empty list, but a negative one would make the count negative, so it throws IllegalArgumentException before any state changes.

Tests should pin down the default count, a cap below and above the list size, zero, the negative case, and the ranges announced when the cap grows and shrinks. The class comment promises one row per entry, which stops being strictly true, so it has to mention the optional maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of departments in a RecyclerView, one row per entry, each row a name and a round
+ * Shows a list of departments in a RecyclerView, one row per entry up to an optional maximum set
+ * through setMaxRows, each row a name and a round
  * avatar. RecyclerView asks for rows through onCreateViewHolder, fills them by position in
  * onBindViewHolder and sizes the list from getItemCount, all reading the list given to the
  * constructor. A tap on a row passes that row's department to the listener set through
@@ -24,6 +25,7 @@
 public class GroupsAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
     private List<Department> groups;
+    private int maxRows = Integer.MAX_VALUE;
     /**
      * Must be set before any row is tapped, because the click handler calls it with no null check.
      */
@@ -64,7 +66,25 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return Math.min(groups.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows departments; Integer.MAX_VALUE, the default, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows before it are left as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
